The playback tests only check what happens when audio focus is lost for good. A transient loss, such as a phone call or a navigation prompt, is at least as common. It must also pause the stream and resume it only when playback was meant to continue, but nothing checks that today. I want the same pause-and-resume checks to cover the transient loss as well. I also want the tests to confirm that starting the service plays the station handed over at initialisation. The focus checks should not depend on which test ran before them.

The focus test today starts the Robolectric-built instance and waits until isPlaying turns true. It then sends AUDIOFOCUS_LOSS and asserts that the shared player has no renderer. Next it sends AUDIOFOCUS_GAIN with Constant.IS_PLAYING unset, lets the queued tasks finish and asserts there is still no renderer. Finally it sets the flag and sends gain again, then expects stream 1 to come back. That sequence is the whole contract for focus handling, yet it is only ever driven with the permanent loss code. The file header says focus changes must pause, and the transient loss is the change a radio app meets most often. A regression there, for example a handler that treats only AUDIOFOCUS_LOSS as a pause, would pass every test.

The obvious route is to copy the test body and swap the constant. That would duplicate about fifteen lines whose comments explain subtle timing: why tasksDone is needed before asserting nothing started, and why waitFor is used after the resuming gain. I would rather move the sequence into one instance method that takes the loss code. Two short tests would call it, one with AUDIOFOCUS_LOSS and one with AUDIOFOCUS_LOSS_TRANSIENT. The existing test keeps its name and its meaning, and the new case reads the same. The helper has to be an instance method, not static like renderer and tasksDone, because it drives the system field set up in setUp.

Sharing the steps exposes a hidden dependency. The old body says IS_PLAYING "has not been set here" and relies on that. But the same body ends by setting Constant.IS_PLAYING = true by hand. Robolectric probably keeps application statics across tests in one class, so whichever focus test runs second could start with the flag already true. The "gain starts nothing" check would then fail for the wrong reason. I clear the flag explicitly right after the loss and before the first gain. For the existing case this changes nothing, since its comment already assumes the flag is unset at that point. It only states the precondition in code, so the check is as strict as before.

I also want one more assertion in the shared steps. After the first start, the stream playing should be BASE + "/stream/1", the station initialize received in setUp. The other tests check stream 1 only after a stop-and-restart or after resuming, and nothing checks the very first start. With that assertion, the final check that the resumed stream is again stream 1 means "the same station comes back" and not just "some station plays".

Take a transient loss while stream 1 plays. Under the present lines no test sends it, so whatever the service does passes. Under the new lines the transient test expects the renderer to be null right after the loss. It expects the renderer still null after a gain with the flag cleared and every queued task run. After a gain with the flag set, it waits for a renderer and expects playing() to return BASE + "/stream/1". The permanent-loss test gets the same expectations as now, plus the stream 1 check after the first start.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out on purpose. Many players lower the volume on a duck instead of pausing, and the header does not say which this service should do. Asserting a null renderer there would pin down behaviour nobody has decided on. That case is better added once the intended ducking behaviour is settled, probably as a volume check against renderer().getVolume().

The supporting changes are small. A static import of AUDIOFOCUS_LOSS_TRANSIENT goes next to the existing focus imports. The helper gets a short doc comment that names the flag and stream 1. The file header comment also needs to change: it should say that losses, lasting or transient, must pause, so it matches what the tests now check. The rest of that paragraph is only reflowed.

What the tests now pin down: both kinds of focus loss leave the shared player without a renderer, and a gain without the flag never restarts playback. A gain with the flag restores exactly the station that was first started. None of this depends on the order in which JUnit runs the two focus tests.

@@ -2,8 +2,9 @@
  * Exercises the playback service through two instances: the one the screens reach via initialize
  * and getInstance, and one Robolectric creates as Android would. Both share the static exoPlayer,
  * whose renderer tells which stream URI is fed and what volume Mute and Play set. Audio focus
- * changes must pause, and resume only when Constant.IS_PLAYING is set. Start commands must hold at
- * most one Wi-Fi lock, which stop and onDestroy release. Stream paths are built on
+ * losses, lasting or transient alike, must pause, and resume only when Constant.IS_PLAYING is
+ * set. Start commands must hold at most one Wi-Fi lock, which stop and onDestroy release.
+ * Stream paths are built on
  * StubServer.BASE, and background work is awaited through the AsyncTask serial executor and the
  * main looper.
  */
@@ -11,6 +12,7 @@
 
 import static android.media.AudioManager.AUDIOFOCUS_GAIN;
 import static android.media.AudioManager.AUDIOFOCUS_LOSS;
+import static android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts system, loses focus with the given change and checks that only a gain with
+     * Constant.IS_PLAYING set resumes the last station, stream 1.
+     */
+    void pausesOnLossAndResumesOnlyWhenPlaying(int loss) throws Exception {
+        system.onStartCommand(null, 0, 1);
+        // Starting loads in the background; waitFor polls until isPlaying turns true.
+        AppTestSupport.waitFor(system::isPlaying);
+        // The first start plays what initialize handed over in setUp.
+        assertEquals(BASE + "/stream/1", playing());
+        system.onAudioFocusChange(loss);
+        assertNull(renderer());
+
+        // With IS_PLAYING cleared, whatever an earlier test left in it, gain must start nothing
+        // even after every queued task has run.
+        Constant.IS_PLAYING = false;
+        system.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        tasksDone();
+        assertNull(renderer());
+
+        // With the flag set by hand, gain must resume the last station, stream 1.
+        Constant.IS_PLAYING = true;
+        system.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        AppTestSupport.waitFor(() -> renderer() != null);
+        assertEquals(BASE + "/stream/1", playing());
+    }
+
     @Before
     public void setUp() throws Exception {
         // initialize has to run before getInstance can return the instance. Stream 1 is what the
@@ -106,23 +135,13 @@
 
     @Test
     public void focusLossPausesAndGainResumesOnlyWhenPlaying() throws Exception {
-        system.onStartCommand(null, 0, 1);
-        // Starting loads in the background; waitFor polls until isPlaying turns true.
-        AppTestSupport.waitFor(system::isPlaying);
-        system.onAudioFocusChange(AUDIOFOCUS_LOSS);
-        assertNull(renderer());
+        pausesOnLossAndResumesOnlyWhenPlaying(AUDIOFOCUS_LOSS);
+    }
 
-        // IS_PLAYING has not been set here, so gain must start nothing even after every queued
-        // task has run.
-        system.onAudioFocusChange(AUDIOFOCUS_GAIN);
-        tasksDone();
-        assertNull(renderer());
-
-        // With the flag set by hand, gain must resume the last station, stream 1.
-        Constant.IS_PLAYING = true;
-        system.onAudioFocusChange(AUDIOFOCUS_GAIN);
-        AppTestSupport.waitFor(() -> renderer() != null);
-        assertEquals(BASE + "/stream/1", playing());
+    @Test
+    public void transientFocusLossPausesAndGainResumesOnlyWhenPlaying() throws Exception {
+        // A call or a spoken prompt takes focus only for a while; it must pause all the same.
+        pausesOnLossAndResumesOnlyWhenPlaying(AUDIOFOCUS_LOSS_TRANSIENT);
     }
 
     @Test
